The catalog room tests in the Tube don't show that entering a room is what sets it off. The gear hall and colosseum tests listen only during the walk, so a warning that sounds on its own while the player is still at the door would pass too. The flood test never looks at the floor outside the colosseum. We want these cases to fail when a room acts on a player who hasn't entered it, or when the water reaches the door. When a walking test for the hall, crypt or colosseum fails, its message should also say where the player ended up.

The hall test joins at (1.5, -40.5), looks north, walks for 60 and asserts that the gear warning is somewhere in what the player was told. The colosseum test has the same shape: it joins at (40.5, -127.5), walks for 80 and looks for the lockdown line. In both, the text being searched covers only the lines handed to playAndLeave, because that helper notes the message count before playing and takes the sublist from there.

That proves the message came during the walk, but not because of it. Suppose the hall announced its gears some thirty ticks after the player turns up near it, whether or not the player goes in. The walk would still be under way at that point, the sublist would hold the warning and the test would pass. The name of the hall test says that walking in sets the hazard off, and nothing in the assertion separates that from a plain delay.

The simplest control is to stand still first. If the player waits at the joining spot for the same count as the walk and hears nothing, and then walks and hears the warning, the walking is what made the difference. So the hall waits with "tick 60" and the colosseum with "tick 80". I assume the last number of a move line is a count of ticks, which the comments suggest but which is worth checking. If it means something else, the wait is still a control, only not one of matching length.

I want the wait in the same visit as the walk and not in a test of its own. A lockdown may well happen only once per room, and a separate quiet test that ran after the colosseum had already been sealed would pass without proving anything. With both halves in one visit, the silence counts only because the same room speaks up moments later.

For that I need to hear messages without leaving, which playAndLeave cannot do, since it always ends with the leave command. I split out playAndHear, which plays the lines, gathers the messages from its own starting index and stays in the Tube. playAndLeave becomes that plus the leave and the return to survival. Another way would be to wait inside the lines given to playAndLeave, but then the quiet part and the walk would land in one string and could not be told apart.

The second weakness shows when one of these tests fails. The comment in the colosseum test already warns that a mob in the way would stop the walk. If that happens, the failure prints only the messages, perhaps just "[]", and a reader cannot tell a silent room from a player who never arrived. So playAndHear also appends where the player stands once its lines have played. The position has to be read there, because by the time the assertions run the player is already back out.

Take a hall walk that is blocked at once. Today the failure text is "[]" if nothing else was said. With the place added it reads "[] at x 1.5, y 66.0, z -40.5", and the z value alone shows the player never moved off the joining spot. The checks that search the text are unaffected, since a trailing position cannot contain either warning, and a genuine warning still sits in the list ahead of it.

Now take the delayed warning from before. Under the present lines said contains "Heavy gears engage above your head!" and the test passes. Under the new ones the warning lands in outside, the assertFalse fails, and its text begins with "before the walk: " followed by the message and the doorstep position. That is the failure I want, and it names which half went wrong.

In the colosseum the order matters. The present code plays one tick so that the cells and their mobs exist, and then removes the mobs. I let the wait take the place of that single tick and keep the removal directly before the walk. Waiting after the removal would give mobs eighty ticks to wander back into the path, which is exactly what the clearing is there to prevent.

The crypt test reads a sign rather than chat, so a doorstep wait has nothing to say there. Its walk can stop short just the same, though, and its failure shows only the title or "no sign". I pass what the walk returned as the assertion message, so the player's position appears beside the mismatch. The expected title and the moment at which the sign is read stay as they are.

The flood test has the same gap in another form. It asserts water at (60, 65, -135) and would be just as happy if the whole area were under water. I read a second block at (40, 65, -128), the one beneath the joining spot, and require that it is not water. I assert only that much and not a particular floor block, because the passage material is not this test's concern. Both blocks are read after the same single tick, so slow spreading is left out of the picture.

All of this keeps the rule that values are read first and asserted only after leaving, so a new failing check cannot strand the player in the Tube or in creative. The one assumption I would confirm with a run is that both joining spots really lie outside the area that sets their room off. The words of the tests say the walk goes into the room, so it is probably so. If one of them turns out to be inside, the new check will say it plainly, and the starting spot would be what needs moving.

@@ -3,13 +3,18 @@
  * its hazard or lockdown, the text on its sign, a flooded floor and a ladder shaft leading to a
  * lower vault. Every test joins through joinTubeAt, which starts from one fixed overworld spot in
  * creative and then places the player at y 66. Every test leaves through playAndLeave, which
- * gathers only the messages received during its lines and then leaves and returns to survival.
+ * plays its lines through playAndHear and then leaves and returns to survival. playAndHear gathers
+ * only the messages received during its lines, adds where the player stands after them, and stays
+ * in the Tube. The hazard and lockdown tests first wait at the door for as long as the walk gets,
+ * so a room that goes off without being entered fails them.
  * Values are read before leaving and asserted afterwards, so a failed assertion never strands the
  * player in the Tube or in creative.
  */
 package net.dalsavik.dungeonmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dalsavik.Game;
@@ -33,13 +38,25 @@
         DungeonMasterTest.standAt(x, 66, z);
     }
 
-    /** What the player was told while the lines played, then back out of the Tube. */
-    private static String playAndLeave(String... lines) {
-        var messages = Game.LAUNCHER.player.getReceivedMessages();
+    /** What the player was told while the lines played, and where it stands after them, still in the Tube. */
+    private static String playAndHear(String... lines) {
+        var player = Game.LAUNCHER.player;
+        var messages = player.getReceivedMessages();
         // Messages from before this index belong to earlier steps and are left out of the result.
         int before = messages.size();
         Game.play(lines);
         String said = messages.subList(before, messages.size()).stream().map(m -> m.getString()).toList().toString();
+        // In a failure the place tells a room that stayed silent from a walk that stopped short
+        // of it.
+        return said
+                + " at x " + player.method_23317()
+                + ", y " + player.method_23318()
+                + ", z " + player.method_23321();
+    }
+
+    /** The same as playAndHear, then back out of the Tube. */
+    private static String playAndLeave(String... lines) {
+        String said = playAndHear(lines);
         // Leaving is part of every call, so a caller that has nothing more to play passes no lines
         // just to get out.
         Game.play("/dungeon tube leave", "/gamemode survival");
@@ -53,10 +70,15 @@
     @Test
     void walkingIntoTheHallNorthOfTheHubSetsOffItsCatalogHazard() {
         joinTubeAt(1.5, -40.5);
+        // Standing at the hall's door for as long as the walk gets must not set anything off, so
+        // that it is the walking in that does.
+        String outside = playAndHear("tick 60");
         // Facing toward z -200 and walking forward 60 goes north from z -40.5 into the hall at
         // cell (0, -1).
         String said = playAndLeave("look 1.5 66 -200", "move 1 0 60");
-        assertTrue(said.contains("Heavy gears engage above your head!"), said);
+        String gears = "Heavy gears engage above your head!";
+        assertFalse(outside.contains(gears), "before the walk: " + outside);
+        assertTrue(said.contains(gears), said);
     }
 
     @Test
@@ -64,24 +86,31 @@
         joinTubeAt(1.5, -170.5);
         Game.play("tick"); // as in the colosseum's walk: a mob of the cells around in the way would stop it short
         DungeonPuzzleRoomsTest.removeMobsNear(1, -180, 48);
-        Game.play("look 1.5 66 -300", "move 1 0 40");
+        String walk = playAndHear("look 1.5 66 -300", "move 1 0 40");
         // The sign's first line is read while still in the Tube. A missing sign yields "no sign",
-        // which the assertion then shows.
+        // which the assertion then shows, together with where the walk ended.
         String title = Game.LAUNCHER.player.method_37908().method_8321(new class_2338(0, 65, -190)) instanceof class_2625 sign
                 ? sign.method_49853().method_49859(0, false).getString() : "no sign";
         playAndLeave();
-        assertEquals("Shrine of Blood", title);
+        assertEquals("Shrine of Blood", title, walk);
     }
 
     @Test
     void theColosseumsTrapSynergyAloneSealsItForAnAmbush() {
         joinTubeAt(40.5, -127.5);
-        Game.play("tick"); // the cells around are made with their mobs, which go: one in the way would stop the walk
+        // Standing at the colosseum's door for as long as the walk gets must not seal it. The wait
+        // is in the same visit as the walk: the silence only counts for a room that can still be
+        // sealed.
+        String outside = playAndHear("tick 80");
+        // The cells around are made with their mobs by now, which go: one in the way would stop
+        // the walk. They go after the wait, so that none has the time to come back.
         DungeonPuzzleRoomsTest.removeMobsNear(64, -128, 48);
         // Facing toward x 100 and walking 80 goes east into the colosseum at cell (1, -2), where
         // the lockdown must fire.
         String said = playAndLeave("look 100 66 -127.5", "move 1 0 80");
-        assertTrue(said.contains("[LOCKDOWN] §7Chamber sealed!"), said);
+        String sealed = "[LOCKDOWN] §7Chamber sealed!";
+        assertFalse(outside.contains(sealed), "before the walk: " + outside);
+        assertTrue(said.contains(sealed), said);
     }
 
     @Test
@@ -126,10 +155,13 @@
     void theColosseumsFloodedMutatorPutsWaterOnItsFloor() {
         joinTubeAt(40.5, -127.5);
         Game.play("tick");
-        // The floor block is read one tick after joining, before leaving. It must be
-        // class_2246.field_10382 at (60, 65, -135).
+        // Both blocks are read one tick after joining, before leaving. The colosseum's floor must
+        // be class_2246.field_10382 at (60, 65, -135). The block under the joining spot, at
+        // (40, 65, -128), must not be: the flood belongs to the room and stops short of its door.
         class_2248 floor = blockAt(60, 65, -135);
+        class_2248 doorstep = blockAt(40, 65, -128);
         playAndLeave();
         assertEquals(class_2246.field_10382, floor);
+        assertNotEquals(class_2246.field_10382, doorstep);
     }
 }
